The "Surat mandiri" tile on the village head's dashboard gives only a count of kiosk letters, so nobody can tell whether that is most of the month's letters or a handful. Its caption should also state the kiosk share of this month's letters, staying sensible when there are none.

The tile takes the first entry of d.kanalBulan whose label starts with "Kios", shows its jumlah through angka, and puts the fixed caption "lewat kios bulan ini" beneath it. The other channels in the same list are never used here, so a count of 12 looks identical whether the month has 15 letters or 400. For a village head judging how well self-service is taking hold, the proportion is the missing part, and the snapshot already carries what is needed to work it out.

I sum jumlah over d.kanalBulan and let a small private function build the caption from the kiosk count and that total. The total could have been printed too, but this tile shares its row and a longer caption is more likely to wrap, so I keep to the percentage and still name the kiosk. This relies on the channels being separate counts of the same month's letters, which the name and the present caption suggest; it is probably so, but worth checking against the data source. The big number, the icon and the tap that opens the kiosk filter stay as they are.

Two cases need care. With a total of zero there is no share, and a float division would give NaN, which roundToInt rejects with an exception, so the caption then stays "lewat kios bulan ini". A small non-zero count can also round down to 0, and "0%" under a visible 1 would look like a mistake, so that case reads "<1%". At the other end I accept plain rounding: 299 of 300 reads 100%.

With 12 kiosk letters and 28 from other channels, the caption today is "lewat kios bulan ini"; it becomes "30% surat bulan ini lewat kios". With 1 out of 300 it becomes "<1% surat bulan ini lewat kios". If no label matches but 40 letters came in elsewhere, the tile still shows 0 and the caption says 0%. A test should pin down those three along with the empty list.

@@ -56,6 +56,16 @@
     private val lap: Pemuat<Laporan>,
 ) : @Composable (Beranda) -> Unit {
 
+    // Caption of the self-service tile: the kiosk share of all letters counted for this month.
+    // With no letters yet there is no share to show, so only the channel is named.
+    private fun ketKios(lewatKios: Int, total: Int): String {
+        if (total <= 0) return "lewat kios bulan ini"
+        val persen = (lewatKios * 100f / total).roundToInt()
+        // A few letters out of many would round to 0%, which contradicts a non-zero count.
+        val bagian = if (persen == 0 && lewatKios > 0) "<1%" else "$persen%"
+        return "$bagian surat bulan ini lewat kios"
+    }
+
     @Composable
     override operator fun invoke(d: Beranda) {
         Column(
@@ -75,8 +85,11 @@
                 // This takes the first channel whose label starts with "Kios" (case-sensitive). If
                 // there is none, the tile shows 0.
                 val kios = d.kanalBulan.firstOrNull { it.label.startsWith("Kios") }
-                StatKartu(Icons.Rounded.TouchApp, "Surat mandiri", angka(kios?.jumlah ?: 0),
-                    Modifier.weight(1f), "lewat kios bulan ini", Warna.sian,
+                val suratKios = kios?.jumlah ?: 0
+                // The share is taken over every channel of the month, the kiosk included.
+                val suratBulan = d.kanalBulan.sumOf { it.jumlah }
+                StatKartu(Icons.Rounded.TouchApp, "Surat mandiri", angka(suratKios),
+                    Modifier.weight(1f), ketKios(suratKios, suratBulan), Warna.sian,
                     onClick = remember(keSurat, bulanIni) { { keSurat(bulanIni.copy("kios")) } })
             }
 
